The high-score tests prove less than they appear to. The failure test asks for the lists with nothing stored on the server and opens the screen without any category, so empty lists would show up even if a 404 were treated as a normal answer. It also checks only the points list. The offline test checks the adapters straight after setup, before any background fetch could have finished. The ranking test uses only single-digit timed scores, so text ordering would pass as well. Each check should fail when the behaviour it names breaks.

Three tests cover the high-score screen, and each checks less than its name promises. I want each to fail when the behaviour it describes breaks. Other tests should keep passing.

Start with aFailedReplyLeavesTheListsEmpty. It points Globaldata.scoreserver at a path the test server answers with 404. It builds HighScore from a bare new Intent, waits until high.time has an adapter, and asserts that high.point has zero rows. Nothing was saved on the server before that, though. Suppose the screen ignored the status code and parsed whatever came back, or even reached the right path. It would still find no scores and show empty lists. The test cannot tell "the failure was handled" from "there was nothing to show". On top of that, a bare Intent probably carries no category. Even with stored scores, it is not clear that this screen would ask for the category that holds them.

So the failure case needs real data behind the address that fails. It also has to reach the screen the way the app does. Before the address is broken, I save one points score and one timed score for songskrite. I then open the screen through Menupage, the songskrite button, Gamemode and its high-score button, and check that the points list really shows that one row. That control step proves the seed data can be seen through this path at all. Only then do I switch the address to /nowhere/, open the screen the same way, and assert that both lists are empty. Checking high.time's count as well as high.point's closes the second gap. Today a failed reply could fill the timed tab and the test would not notice.

The navigation through Menupage and Gamemode already appears inline in sentScoresShowRankedInTheirTabs. That test must keep its own Gamemode instance, because it starts the two game modes from it before opening the high scores. So I cannot simply reuse its flow. I add a small static helper that opens the songskrite high-score screen and returns it. The failure test calls it twice. I considered handing the category to HighScore through an Intent extra instead. But the test has no sight of the extra's key, and going through the real buttons is what a user does anyway.

The seed requests in the ranking test are a loop over query strings. Each one opens a stream on savescore.php and closes it. The failure test now needs the same step, so I move it into a save helper that takes the query string. Behaviour stays as it was: opening the stream still throws if the server answers with an error code, so a broken seed still fails loudly. The loop becomes one plain save call per score, which reads more clearly than an array literal.

While rewriting those seeds I add a timed score that the current data cannot catch. The timed scores for songskrite are 5 for Karim and 3 for Rina, both single digits. If the ranking compared scores as text rather than numbers, the order would be the same. The points tab only partly covers this, since it compares 200.5 against point.correct. Under text ordering that passes or fails depending on how many answers the round scored. I add a songskrite timed score of 12. Ranked by number, the timed tab must read Sumon 12 first, Karim 5 second and Rina 3 third, with ranks "1", "2" and "3". Ranked by text, "5" and "3" would both come before "12". The test would then see Karim in row 0 and fail. The count for the timed tab rises from 2 to 3. The itihas score of 9 must still stay out, and the count of three checks that too.

The third weakness is in withoutConnectionNothingIsFetched. After disconnect it builds the activity, checks the toast, and asserts at once that both adapters are null. The lists are filled by a background fetch, which is why the other tests wait with Play.await. So this check runs before any fetch could have finished. Suppose HighScore showed the toast but then fetched anyway. The adapters could still be null at that moment, and the test would pass. I keep the immediate null checks. Before them, I assert that Play.await on "either adapter is set" comes back false. Elsewhere Play.await is wrapped in assertTrue. That suggests it polls until the condition holds and returns false when it gives up. The new check therefore waits out the full window, and only then are the nulls taken as settled. The price is that this one test runs as long as the await timeout. I accept that, because the point of the test is that nothing arrives. Since Play.await is used only in tests declared with throws Exception, this method gets the same clause. That also needs a static import of assertFalse.

I leave this test on a bare Intent with no seed data. Whatever category a fetch would use, any reply, even an empty one, would set an adapter, so the wait catches it without scores on the server. Going through Menupage while disconnected might also produce toasts or behaviour of its own there. That would muddy which toast is the latest.

Two concrete runs show the difference. First, a HighScore that treats the 404 body as an empty result. Today it shows zero points rows, and the test passes. With the new lines, the control screen first shows the one seeded points row. The 404 screen then gives zero rows in both tabs, and this still passes. Now take a HighScore that ignores the status and falls back to the last good data, or one that never builds the URL from Globaldata at all. Today these pass by accident. With the new lines they would show Karim's row and fail. Second, a timed tab ranked by text gives Karim, Rina, Sumon, and fails at row 0 where "Sumon" is expected.

Nothing outside this file changes. Globaldata.scoreserver is still set in startServer before every test, so switching it to /nowhere/ inside one test does not leak into the next. The InputStream and Intent imports are both still used, by save and by the offline test. assertRow keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 package com.ixledex.banglaquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,25 @@
 		assertEquals(score, ((TextView) row.findViewById(R.id.tvscore)).getText().toString());
 	}
 
+	static void save(String query) throws Exception {
+		InputStream reply = new URL(Globaldata.scoreserver + "savescore.php?" + query).openStream();
+		reply.close();
+	}
+
+	static HighScore openHighScores() {
+		Menupage menu = Robolectric.buildActivity(Menupage.class).setup().get();
+		menu.findViewById(R.id.btn_songskrite).performClick();
+		Gamemode gamemode = Robolectric.buildActivity(Gamemode.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		gamemode.findViewById(R.id.bt_highscore).performClick();
+		return Robolectric.buildActivity(HighScore.class, shadowOf(gamemode).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void sentScoresShowRankedInTheirTabs() throws Exception {
-		for (String score : new String[] {"name=Karim&score=200.5&mode=points&catagory=songskrite",
-				"name=Karim&score=5&mode=timed&catagory=songskrite", "name=Mita&score=9&mode=timed&catagory=itihas"}) {
-			InputStream reply = new URL(Globaldata.scoreserver + "savescore.php?" + score).openStream();
-			reply.close();
-		}
+		save("name=Karim&score=200.5&mode=points&catagory=songskrite");
+		save("name=Karim&score=5&mode=timed&catagory=songskrite");
+		save("name=Sumon&score=12&mode=timed&catagory=songskrite");
+		save("name=Mita&score=9&mode=timed&catagory=itihas");
 		Menupage menu = Robolectric.buildActivity(Menupage.class).setup().get();
 		menu.findViewById(R.id.btn_songskrite).performClick();
 		Gamemode gamemode = Robolectric.buildActivity(Gamemode.class, shadowOf(menu).getNextStartedActivity()).setup().get();
@@ -79,24 +92,33 @@
 		assertEquals(2, high.point.getAdapter().getCount());
 		assertRow(high.point, 0, "1", "Karim", "200.5");
 		assertRow(high.point, 1, "2", "Rahim", String.valueOf(point.correct));
-		assertEquals(2, high.time.getAdapter().getCount());
-		assertRow(high.time, 0, "1", "Karim", "5");
-		assertRow(high.time, 1, "2", "Rina", "3");
+		assertEquals(3, high.time.getAdapter().getCount());
+		assertRow(high.time, 0, "1", "Sumon", "12");
+		assertRow(high.time, 1, "2", "Karim", "5");
+		assertRow(high.time, 2, "3", "Rina", "3");
 	}
 
 	@Test
 	public void aFailedReplyLeavesTheListsEmpty() throws Exception {
+		save("name=Karim&score=200.5&mode=points&catagory=songskrite");
+		save("name=Karim&score=5&mode=timed&catagory=songskrite");
+		HighScore before = openHighScores();
+		assertTrue(Play.await(() -> before.time.getAdapter() != null));
+		assertEquals(1, before.point.getAdapter().getCount());
+
 		Globaldata.scoreserver = "http://127.0.0.1:" + server.port() + "/nowhere/"; // answers 404
-		HighScore high = Robolectric.buildActivity(HighScore.class, new Intent()).setup().get();
+		HighScore high = openHighScores();
 		assertTrue(Play.await(() -> high.time.getAdapter() != null));
 		assertEquals(0, high.point.getAdapter().getCount());
+		assertEquals(0, high.time.getAdapter().getCount());
 	}
 
 	@Test
-	public void withoutConnectionNothingIsFetched() {
+	public void withoutConnectionNothingIsFetched() throws Exception {
 		PointmoodTest.disconnect();
 		HighScore high = Robolectric.buildActivity(HighScore.class, new Intent()).setup().get();
 		assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+		assertFalse(Play.await(() -> high.point.getAdapter() != null || high.time.getAdapter() != null));
 		assertNull(high.point.getAdapter());
 		assertNull(high.time.getAdapter());
 	}
